On both tabs of the item revision preferences panel, the selected relations can only be added or removed. A user who wants a different order has to take entries out and put them back one by one. Each selected list should let the user shift the highlighted entries one row up or down, several at a time if wanted. The entries should stay highlighted, and nothing should happen at the ends of the list. The new order must belong to the item revision type currently chosen on that tab, and be what gets saved for it.

The panel gives each tab an available list, a selected list and a small column of two buttons between them. The column holds irAddButton and irRemoveButton on the first tab, and irAsFolderAddButton and irAsFolderRemoveButton on the second. So the only things a user can do to a selected list are put an entry in and take one out. The sequence of entries is a by-product of the order in which they were added.

That matters because these are ordered lists: the values live in a DefaultListModel for display and in a Vector per type as the working copy. A user looking at the panel naturally reads the order as meaningful, and the preference is probably written as an array in the same sequence. Today nothing lets the user express that sequence directly.

Take a selected list of A, B, C, D where the user wants D in front. Under the present buttons D can be removed and added again, which probably puts it back at the end. To get D, A, B, C the user has to remove A, B and C and then add them again in turn. With a move up control, highlighting D and pressing three times gives A, B, D, C, then A, D, B, C, then D, A, B, C.

The important constraint is that the screen and the working copy must not drift apart. The comment on showRelationsVector says each stored Vector is returned by reference and edited in place, which is why edits for one type survive switching to another. A move that only touched the list model would look right until the user picked another type and came back, and the old order would return. So the move has to end in the same Vector the other two paths edit, and the comment should name it as a third path.

I could apply the same swaps to the model and to the Vector by index. That assumes the two hold identical entries at identical positions, and I would rather not lean on that, since the shared add helper fills the list and the Vector separately. Instead I move the entries in the model and then refill the Vector from the model. Whatever the user sees is then exactly what the working copy holds, and the Vector object itself stays the same one, so references to it remain good.

Both tabs need the same behaviour, and the file already has a pattern for that: removeFromShownList takes the list, its model and the vector of pairs, and looks up the current type's Vector through getCurrentListVector. I follow that shape with one moveInShownList and a step of -1 or 1, rather than four near-copies. Because the lookup goes by the list it is given, each tab changes the order for its own chosen type only.

Several highlighted entries should travel together. getSelectedIndices returns ascending positions, so for a move up I handle the lowest one first, and for a move down the highest one first. With A, B, C, D and B and C highlighted, moving up swaps B with A and then C with A, giving B, C, A, D with rows 0 and 1 highlighted. Handling them the other way round would make the highlighted entries swap with each other, and the block would fall apart.

Gaps in the highlighting work with the same loop. With B and D highlighted, positions 1 and 3, a move up gives B, A, D, C and positions 0 and 2. A move down from A and C, positions 0 and 2, handles C first and yields B, A, D, C with positions 1 and 3. Each entry shifts by exactly one row and the distance between them is kept.

At the edges I stop the whole selection rather than let part of it pile up. If row 0 is among the highlighted rows, a move up does nothing; if the last row is among them, a move down does nothing. With A and C highlighted, moving up therefore leaves the list alone instead of closing the gap between them. That is easier to predict, and pressing once too often never alters the arrangement of the chosen entries.

There are two more cases where nothing should happen. Without a selection the method returns at once, just as removeFromShownList does. The other is a type with no working Vector, for which getCurrentListVector can return null. In that case the rows on screen probably belong to the type shown before, so reordering them would be misleading and there is nowhere to keep the result. Returning before the model is touched keeps both sides consistent.

For the swap itself I use setElementAt on the two neighbouring rows instead of removing and inserting. The size of the model never changes during the move, so the remove button's enabled state, which follows whether the list is empty, needs no attention. The highlighted rows do change position, so I set the selection to the new indices afterwards and scroll the leading row into view. That way repeated presses carry the same entries along, even past the visible part of the list.

The existing buttons take their icons from r with keys such as addButton.ICON. I have no matching key for arrows, and asking for one that may be absent risks a failure while the panel is being built. Swing's BasicArrowButton draws its own arrow from a direction constant and is an ordinary JButton, so the fields can have the same type as their neighbours. One drawback is that this class does not take keyboard focus through tabbing, so the arrows are meant for the mouse. I leave them enabled all the time and let the method decide, which avoids having to track every change to the selection or the model.

Nothing that exists changes its name or meaning. I know that a test reaches irTypesComboBox and irAsFolderAddButton by field name, selects EngChange Revision on the first tab and clicks the add button of the other; both members stay as they are. What still has to be checked is validateSavePreferences: if it compares the arrays without regard to order, a pure reordering would not be queued. It is also worth confirming that a later add leaves the existing order alone.

A test should load a type with at least three relations, highlight the last, press up once and assert both the model and the Vector held for that type. It should then switch to another type and back, and expect the new order to return. Further cases should pin a block of two moving together, a selection containing row 0 that stays put on up, one containing the last row that stays put on down, and a press without a selection. Running the same checks on the second tab while the first shows a different type would prove that the tabs stay independent.

@@ -46,7 +46,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Uses the inherited session, r, vectorToSave and validateSavePreferences, none of which is
@@ -71,6 +73,12 @@
 	private JButton irRemoveButton;
 	private JButton irAsFolderAddButton;
 	private JButton irAsFolderRemoveButton;
+	
+	// Change the order of the selected relations, one row per click
+	private JButton irMoveUpButton;
+	private JButton irMoveDownButton;
+	private JButton irAsFolderMoveUpButton;
+	private JButton irAsFolderMoveDownButton;
 	
 	private JComboBox irDefaultRelation;
 	private JComboBox irTypesComboBox;
@@ -90,7 +98,8 @@
 	private Vector initialPreferences;
 	/**
 	 * Each Vector held here is returned by reference from getShownRelationListByKey and edited in
-	 * place by the add and remove paths, so edits for one type survive switching to another type.
+	 * place by the add, remove and move paths, so edits for one type survive switching to another
+	 * type.
 	 */
 	private Vector showRelationsVector; // get Shown Relation
 	private Vector showRelations_AsFolderVector;
@@ -242,6 +251,13 @@
 		irRemoveButton.setEnabled(false);
 		addRemovePanel.add("top.nobind.center.center", irAddButton);
 		addRemovePanel.add("top.nobind.center.center", irRemoveButton);
+		
+		// Move Up, Move Down Button. They stay enabled; moveInShownList ignores a click that
+		// cannot move anything.
+		irMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		irMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		addRemovePanel.add("top.nobind.center.center", irMoveUpButton);
+		addRemovePanel.add("top.nobind.center.center", irMoveDownButton);
 		
 		// Selected List
 		JPanel showRelationsPanel = new JPanel(new VerticalLayout());
@@ -326,6 +342,12 @@
 		addRemovePanel_AsFolder.add("top.nobind.center.center", irAsFolderAddButton);
 		addRemovePanel_AsFolder.add("top.nobind.center.center", irAsFolderRemoveButton);
 		
+		// Move Up, Move Down Button (AsFolder)
+		irAsFolderMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		irAsFolderMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		addRemovePanel_AsFolder.add("top.nobind.center.center", irAsFolderMoveUpButton);
+		addRemovePanel_AsFolder.add("top.nobind.center.center", irAsFolderMoveDownButton);
+		
 		// selected list
 		JPanel showRelationsPanel_AsFolder = new JPanel(new VerticalLayout());
 		showRelationsPanel_AsFolder.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), r.getString("generalItemRevision.selected")));
@@ -405,6 +427,32 @@
 				removeFromShownList(irRelationsAsFolder, irAsFolderModel, showRelations_AsFolderVector);
 				if(irAsFolderModel.isEmpty())
 					irAsFolderRemoveButton.setEnabled(false); 				
+			}
+		});
+		
+		// move buttons
+		irMoveUpButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				moveInShownList(irShownRelations, irShownModel, showRelationsVector, -1);
+			}
+		});
+		
+		irMoveDownButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				moveInShownList(irShownRelations, irShownModel, showRelationsVector, 1);
+			}
+		});
+		
+		// AsFolder move buttons
+		irAsFolderMoveUpButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				moveInShownList(irRelationsAsFolder, irAsFolderModel, showRelations_AsFolderVector, -1);
+			}
+		});
+		
+		irAsFolderMoveDownButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				moveInShownList(irRelationsAsFolder, irAsFolderModel, showRelations_AsFolderVector, 1);
 			}
 		});
 		
@@ -650,6 +698,43 @@
 		current.validate();
 	}
 	
+	// move the selected entries one row up (step -1) or one row down (step 1)
+	private void moveInShownList(JList list, DefaultListModel model, Vector showVector, int step){
+		int[] selected = list.getSelectedIndices();
+		if(selected.length == 0)
+			return;
+		// Without a working vector the current type has no order of its own to change.
+		Vector cur = getCurrentListVector(showVector, list);
+		if(cur == null)
+			return;
+		
+		// The indices are ascending. If the leading entry already touches the edge, the whole
+		// selection stays where it is, so the entries keep their distance to each other.
+		int last = selected.length - 1;
+		if(step < 0 && selected[0] == 0)
+			return;
+		if(step > 0 && selected[last] == model.getSize() - 1)
+			return;
+		
+		// The leading entry moves first, so selected neighbours never swap with each other.
+		for(int i = 0; i <= last; i++){
+			int pos = (step < 0) ? i : last - i;
+			int from = selected[pos];
+			Object neighbour = model.elementAt(from + step);
+			model.setElementAt(model.elementAt(from), from + step);
+			model.setElementAt(neighbour, from);
+			selected[pos] = from + step;
+		}
+		
+		// Refill the working vector in place, so it holds exactly the order on screen.
+		cur.removeAllElements();
+		for(int i = 0; i < model.getSize(); i++)
+			cur.addElement(model.elementAt(i));
+		
+		list.setSelectedIndices(selected);
+		list.ensureIndexIsVisible((step < 0) ? selected[0] : selected[last]);
+	}
+	
 	// remove from shown list
 	private void removeFromShownList(JList list, DefaultListModel model, Vector showVector){
 		Object[] item = list.getSelectedValues();
